When Spi authentication goes wrong, the app writes nothing to the device log. A network fault, a refused login, a reply without its data object and a reply with an unusable token or service URL can only be told apart if some caller happens to record the exception.

Each of these failures should leave a warning in the log that says which step failed, with enough detail to diagnose it from a device log, including how long a failed request took. Secrets and field values from the data object must never be logged. Callers must get the same results and exceptions as today.

The function has four ways to fail after the request body is built, and none of them leaves a trace of its own. The call to `authenticateSpiService.authentication` can throw, the reply can lack a true `success` flag, the `data` object can be missing, and `token` or `wsUrlRest` can be absent or blank. In each case the only evidence is the exception, so whether anything reaches the device log depends on what the caller does with it.

The exceptions also differ in how much they explain. The unsuccessful reply is described well, with the server's message and error code. A missing `data` object is the worst case: if `getMap` gives null, as it probably does for an absent key, the cast to `Map<String, Any>` throws a `NullPointerException` about a null cast, which says nothing about Spi. The two `requireNotNull` checks name the value they wanted, but not what the server sent instead.

I use `android.util.Log` directly, since this is Android code that already takes a `Context`, and a logging library would be a new dependency for a handful of messages. The tag is a private constant, `AUTHENTICATE_SPI_TAG`, whose longer name avoids a clash with any plain `TAG` in the same package. Failures are logged as warnings because they are rethrown and the caller may well recover. A received reply gets a debug line with its duration.

For the request I wrap only the `authentication` call in a `try`, measure with `SystemClock.elapsedRealtime()`, and rethrow the very same exception. The duration matters because a refusal after 40 ms and a timeout after 10000 ms point to different faults. Cancellation needs its own branch: a caller that abandons the coroutine surfaces as a `CancellationException`, and a warning about that would send a reader after a network fault that never happened. The exception also goes into the message text, because `Log` prints an empty stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce.

The main constraint is what must stay out of the log. The request body contains the encrypted auth token, and a good reply contains the session token, so I log neither the body nor the reply. For the `data` object I log only its field names through `dataFields.keys`. That is enough to distinguish a renamed or missing field from a blank one. The server's `message` does go into the log, but the same text is already part of the exception today.

Take a reply with `success` true and a `data` object holding only a usable `token`. At present it ends in an `IllegalArgumentException` saying "Spi service url cannot be null". With the change the exception is identical, but a warning first says that `wsUrlRest` is missing or blank and that the fields in data are `[token]`. For a reply with `success` false and neither `message` nor `errorCode`, the text remains `Spi authentication failed. Error message: "No error message", error code: "No error code"`. It is now built once in `failure`, and both the log and the exception use it.

I considered reading both values first and logging one combined warning. That would read `wsUrlRest` even when `token` is already unusable, which changes the order of evaluation and could change the exception if the accessor rejects a badly typed value. Logging inside the `requireNotNull` lambdas avoids this, since they run only on failure and still return the same message. Likewise, the missing `data` case only logs before the cast, so the exception type there does not change either.

Tests should pin down that each failure produces one warning and the same exception as before, that cancellation produces no warning, and that neither the auth token nor the session token appears in any logged text. Plain JVM tests need `Log` and `SystemClock` to be stubbed or provided by the test environment, so the existing test setup has to be checked. A caller that logs the exception itself will probably show some failures twice, which I accept in return for knowing the step.

@@ -7,6 +7,8 @@
 package app.api2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.sqlquery.ValueMap
 import com.talrerel.osmose.android.api.SpiAuthentication
 import com.talrerel.osmose.android.seguin.R
@@ -15,9 +17,15 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CancellationException
+
+private const val AUTHENTICATE_SPI_TAG = "AuthenticateSpi"
 
 /**
  * Authenticate the user against Spi API.
+ *
+ * A failed request or an unusable reply is logged as a warning before the exception is thrown.
+ * Neither the tokens nor any other value of the "data" object may be written to the log.
  */
 internal suspend fun authenticateSpi(context: Context): SessionInfo {
     // Build the authentication request body.
@@ -42,9 +50,24 @@
                     .also { holder.authenticationService = it }
 
     // Execute authentication task.
-    val response = authenticateSpiService.authentication(
-        authTokenFormat.trimIndent()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+    val startedAt = SystemClock.elapsedRealtime()
+    val response = try {
+        authenticateSpiService.authentication(
+            authTokenFormat.trimIndent()
+                    .toRequestBody("application/json".toMediaTypeOrNull())
+        )
+    } catch (e: CancellationException) {
+        // The caller gave up, which is not a failure of the Spi endpoint.
+        throw e
+    } catch (e: Exception) {
+        // The text repeats the exception because Log omits the trace of an UnknownHostException.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(AUTHENTICATE_SPI_TAG, "Spi authentication request failed after $elapsed ms: $e", e)
+        throw e
+    }
+    Log.d(
+            AUTHENTICATE_SPI_TAG,
+            "Spi authentication reply received after ${SystemClock.elapsedRealtime() - startedAt} ms"
     )
 
     // Elaborate the answer.
@@ -52,21 +75,28 @@
     // Any reply that does not report success is turned into an exception. Its message falls back
     // to "No error message" and "No error code" when those fields are missing or blank.
     if (!jsonResponse.getBooleanOrFalse("success")) {
-        throw IllegalArgumentException(
-                "Spi authentication failed." +
-                        " Error message: \"${jsonResponse.getNonBlankString("message") ?: "No error message"}\", " +
-                        "error code: \"${jsonResponse.getBoxedLong("errorCode")?.toString() ?: "No error code"}\""
-        )
+        val failure = "Spi authentication failed." +
+                " Error message: \"${jsonResponse.getNonBlankString("message") ?: "No error message"}\", " +
+                "error code: \"${jsonResponse.getBoxedLong("errorCode")?.toString() ?: "No error code"}\""
+        Log.w(AUTHENTICATE_SPI_TAG, failure)
+        throw IllegalArgumentException(failure)
     }
     // The token and service URL sit in a nested "data" object, not at the top level of the reply.
-    val data = ValueMap(jsonResponse.getMap("data") as Map<String, Any>, false)
+    val dataFields = jsonResponse.getMap("data")
+    if (dataFields == null) {
+        // The cast below fails in this case, with a message that does not mention Spi.
+        Log.w(AUTHENTICATE_SPI_TAG, "Spi authentication reply has no \"data\" object")
+    }
+    val data = ValueMap(dataFields as Map<String, Any>, false)
     // requireNotNull throws IllegalArgumentException when either value is absent or blank. Callers
     // therefore see the same exception type as for an unsuccessful reply.
     return SessionInfo(
             requireNotNull(data.getNonBlankString("token")) {
+                Log.w(AUTHENTICATE_SPI_TAG, "\"token\" is missing or blank, fields in data: ${dataFields.keys}")
                 "Spi session token cannot be null"
             },
             requireNotNull(data.getNonBlankString("wsUrlRest")) {
+                Log.w(AUTHENTICATE_SPI_TAG, "\"wsUrlRest\" is missing or blank, fields in data: ${dataFields.keys}")
                 "Spi service url cannot be null"
             }
     )
